The app checks for a new version at most once per calendar day, and only when the main frame is created. If the check has already run today, a user who wants to look for an update has no way to trigger one. The frame should offer a way to run the update check on demand, for example from the menu, without the daily limit. The automatic startup check should keep its once-a-day behaviour.

Today `checkUpdate` reads the stored "LAST_UPDATE_DATE" string and formats the current time as yyyyMMdd. It launches `UpdateScreen` with "update_notify_type" set to 1 only when the two strings differ. Before launching, it stores today's date. This is the only path to the update screen in the frame, and it is private and called only from `onCreate`. So once a check has run on a given day, every later path is blocked by the date comparison. Nothing else in the activity can ask for a check.

I do not want to copy the intent-building code into a second method, because the two copies could drift apart. I also do not want to clear the stored date so that the next startup checks again. That would only help after a restart, and it would touch stored preferences for a purely interactive request. Instead, `checkUpdate` takes a `force` flag. The date comparison is skipped when `force` is true, and everything after it stays shared: the date is stored, the intent is built with the same extra, and `startActivity` runs. `onCreate` calls `checkUpdate(false)`, so startup behaves exactly as now. A small public `checkUpdateNow()` calls `checkUpdate(true)`, so the menu fragment or any other screen holding the activity can request a check. The cast pattern other fragments already use on `getActivity()` works for this.

A forced check still writes today's date, as the present else branch does. So a manual check on a day that had no check yet also stops the automatic one from running again that day, which is what we want. The forced path logs its own debug message, so it can be told apart from the date-based one. The existing "checkNewWeather()" texts stay as they are for the normal path. I keep the notify type at 1 rather than guessing at other values `UpdateScreen` may accept. The Javadoc on `checkUpdate` needs to mention the flag, and the comment above the `if` needs to say the skip applies only when not forced.

Example: the stored value is "20240310" and today formats to "20240310". Now, and with `checkUpdate(false)`, the equals test is true, so after the date values are logged only the "same date" message is logged and nothing launches. With `checkUpdateNow()`, `!force` is false, so the else branch runs: it stores "20240310" again and starts `UpdateScreen`. On a first run the stored value is missing or empty. It does not equal the date string, so both paths launch the check.

A test should check three things. With a matching stored date, the non-forced call starts no activity and the forced call does. Both calls leave today's date stored. The intent always carries "update_notify_type" 1.

@@ -107,7 +107,7 @@
         slidingMenu.setOnOpenedListener(new OpenedListener(this));
 
         // check for a new version once a day
-        checkUpdate();
+        checkUpdate(false);
     }
 
     @Override
@@ -253,10 +253,19 @@
     }
 
     /**
+     * Runs the update check even if one already ran today, for example when the user asks for it
+     * from the menu. Today's date is still stored, so the automatic check does not repeat today.
+     */
+    public void checkUpdateNow() {
+        checkUpdate(true);
+    }
+
+    /**
      * Compares today's eight-digit yyyyMMdd string with the one stored at the last check. On the
-     * first run the stored value does not match, so the check runs.
-     */
-    private void checkUpdate() {
+     * first run the stored value does not match, so the check runs. With force set the check runs
+     * whatever the stored date is.
+     */
+    private void checkUpdate(boolean force) {
     	//Get the last update time
         String lastUpdateDateStr = PrefUtil.getString(this, "LAST_UPDATE_DATE");
         long curTime = System.currentTimeMillis();
@@ -267,11 +276,15 @@
         Logger.logDebug("checkNewVersion", "lastUpdateDateStr = " + lastUpdateDateStr
                 + " curDateStr = " + curDateStr);
 
-        //If the date is the same as last time, don't update checks
-        if (curDateStr.equals(lastUpdateDateStr)) {
+        //If the date is the same as last time and the check is not forced, don't update checks
+        if (!force && curDateStr.equals(lastUpdateDateStr)) {
             Logger.logDebug("checkNewVersion", "checkNewWeather() same date, not to check update");
         } else {
-            Logger.logDebug("checkNewVersion", "checkNewWeather() different date, check update");
+            if (force) {
+                Logger.logDebug("checkNewVersion", "checkUpdate() forced, check update");
+            } else {
+                Logger.logDebug("checkNewVersion", "checkNewWeather() different date, check update");
+            }
             // The date is stored before the update screen is launched, so a failed check is not
             // retried the same day.
             PrefUtil.putString(this, "LAST_UPDATE_DATE", curDateStr);
